In the car list, the arrival line appears for any car whose state is not 0, whether or not the car has a site. When the site name is missing, the line is formatted anyway and the row shows an arrival at "null". When the name is empty or only spaces, the row shows an arrival at nothing. Either way a dispatcher reading the list is misled.

The arrival line should appear only when the car is outside state 0 and actually names a site. A hidden line should not keep stale text. Rows with a real site name should look exactly as they do today.

Today the bind hook decides the arrival line's visibility from the state alone. It hides the line when `model.getState() == 0` and shows it otherwise. It then unconditionally sets the text to `String.format(context.getString(R.string.format_arrive_site), model.getSiteName())`. The comment above it even admits the text is set either way. The site name itself never takes part in the visibility decision.

That is the cause of the bug. `String.format` renders a null `%s` argument as the four letters "null". So a car in state 2 with no site gets a visible line reading the arrival format with "null" where the site should be. A car with an empty or blank site name gets the same line with nothing after the arrival wording. Both are visible rows, because only state 0 hides the line.

Here is a concrete case. A car has state 2 and a null site name. Under the present lines the line is VISIBLE and reads the format with "null" substituted. With a site name of three spaces, the line is VISIBLE and shows the wording followed by blanks. With "North yard" it is VISIBLE and names the yard. Under the new lines, the first two cases are GONE and the third is unchanged. A car in state 0 is GONE in both versions. The only difference for state 0 is that its hidden text is now cleared rather than filled with a formatted string nobody sees.

I want the arrival decision in one place, so I am moving it into a small private helper that takes the holder and the model. It reads the site name once. It hides the line when the state is 0, or when the name is null, or when the trimmed name is empty. Otherwise it shows the line and formats it with the untrimmed name.

I keep the untrimmed name for display on purpose. Trimming would change how existing rows with a leading or trailing space render, and this fix should change nothing for rows that already look right. The trim is only part of the emptiness test. For that test I use `TextUtils.isEmpty`, which is already part of the platform, so the only new import is `android.text.TextUtils`.

I also considered simply guarding the format call and leaving visibility on the state test. That would still show an empty visible line for a car with no site, which is the same misleading row in a different form. Visibility and text have to be decided together.

Another tempting option is to substitute a placeholder like "unknown site". I am not doing that, because it would need a new string resource and invents wording the product never chose. Hiding the line matches what state 0 already does.

When the line is hidden I also set its text to null. RecyclerView recycles holders, so the same view may come back for another car. Every bind path now sets both visibility and text, so no previous row's site can linger behind a GONE view. The visible path needs the existing comment about `format_arrive_site` taking the site name as its only argument, so that comment moves with the format call. The old comment claiming the text is set either way is no longer true, so it goes. The class header describes the arrival line as always present, so I extend it to say the line appears only for a car outside state 0 that names a site.

Some things deliberately stay the same. The unboxing behaviour of `getState()` is untouched, since the comparison is the same expression as before. Plate, state text, driver and the car type icon are untouched, and so is the order of the base bind call. The constructor that the management activity uses with `new AllCarAdapter(this)` also keeps its signature.

A test should bind four rows: state 0 with a site, state 2 with a null site, state 2 with a blank site, and state 2 with a real name. It should assert that only the last has a VISIBLE arrival line and that its text contains the site. It should also assert that the hidden ones carry empty text. A fifth case should rebind a holder from the visible row to the null-site row and confirm that the old site name does not survive.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of cars, one CarListDto per row, on top of BaseLoadMoreRecyclerAdapter. The
  * base class calls the custom create and bind hooks and supplies getItem. Each row shows the
- * plate, state text, driver, an arrival line and an icon chosen by car type. The row views reach
- * the ViewHolder through ButterKnife.
+ * plate, state text, driver, an arrival line and an icon chosen by car type. The arrival line
+ * appears only for a car outside state 0 that names a site. The row views reach the ViewHolder
+ * through ButterKnife.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,7 @@
         viewHolder.itemTvNo.setText(model.getPlate());
         viewHolder.itemTvState.setText(model.getStateStr());
         viewHolder.itemTvDriver.setText(model.getDriverInfo());
-        // State 0 hides the arrival line and any other state shows it. Its text is still set below
-        // either way.
-        viewHolder.itemTvArrive.setVisibility(model.getState() == 0 ? View.GONE : View.VISIBLE);
-        // format_arrive_site takes the site name as its only argument.
-        viewHolder.itemTvArrive.setText(String.format(context.getString(R.string.format_arrive_site), model.getSiteName()));
+        bindArrival(viewHolder, model);
         // Only the string "1" selects ic_car_type2. Any other value, including null, falls to
         // ic_car_type1, and calling equals on the literal keeps a null car type from throwing.
         if ("1".equals(model.getCarType())) {
@@ -59,6 +57,24 @@
         }
     }
 
+
+    /**
+     * Shows the arrival line only for a car that has left state 0 and names a site. A missing or
+     * blank site name would otherwise be formatted into the line as it stands, so the row would
+     * read as an arrival at "null" or at nothing. A hidden line is cleared so a recycled row keeps
+     * no site from the car it showed before.
+     */
+    private void bindArrival(ViewHolder viewHolder, CarListDto model) {
+        String siteName = model.getSiteName();
+        if (model.getState() == 0 || siteName == null || TextUtils.isEmpty(siteName.trim())) {
+            viewHolder.itemTvArrive.setVisibility(View.GONE);
+            viewHolder.itemTvArrive.setText(null);
+            return;
+        }
+        viewHolder.itemTvArrive.setVisibility(View.VISIBLE);
+        // format_arrive_site takes the site name as its only argument.
+        viewHolder.itemTvArrive.setText(String.format(context.getString(R.string.format_arrive_site), siteName));
+    }
 
     /**
      * The fields are package-private so the binding class in this package can assign them.
